The result and tap handling in the shared to-do list screen is harder to follow than what it does. One decision is spread over two nested conditions, two identical error handlers repeat each other, and the rule for opening an item is buried inside the error handling. Make this code simpler and free of repetition, so it is safer to maintain, with no change in behaviour.

Two handlers here carry more structure than their logic needs. onActivityResult tests requestCode == 20005 and then, inside that, this.resumeRefresh, with nothing between the two tests and no else on either. It is really one condition for one call, loadData(true). onItemClick has a different problem: its two catch clauses, for NullPointerException and ArrayIndexOutOfBoundsException, have the same body, e.printStackTrace(), and the rule about which items may be opened sits nested between the lookup and those handlers.

For the result handling I join both tests with &&. The request code is still checked first and the flag is still only read when the code matches. With requestCode 20005 and resumeRefresh true, loadData(true) runs both before and after. With 20005 and resumeRefresh false, the outer test passes and the inner one fails today; the joined condition is simply false, so nothing is loaded either way. Any other code, say 1, also does nothing in both forms.

For the tap I use a single multi-catch naming the same two exception types. Catching RuntimeException would be shorter, but it would start swallowing failures that currently propagate, such as an IllegalStateException from openApp, so I rule it out. The opening rule moves into a small private method that works on selectedItem and returns early when the app id is empty. It stays called from inside the try, because a null item fails on getAppID() and an exception of either of those two types thrown by openApp or reportEvent is also covered today; calling it after the try would let those escape. I keep it private so it does not become another hook for subclasses: some of them already override onItemClick, and that remains the place where they change tap behaviour.

Taking three taps as examples: an item whose app id is "" gets stored in selectedItem and is not opened, now through the early return instead of a skipped block. An item with app id "a1" goes to openApp with its start path and start params, and then the event is reported, in that order as before. A null item from getItemAt leaves selectedItem null, getAppID() throws a NullPointerException, and the stack trace is printed, exactly as today. The comment about items without an app id moves with the rule it explains, while the one about caught exceptions stays by the lookup and still holds.

Multi-catch needs Java 7 source level or newer, which the build probably has but which I should confirm. Tests should pin the four combinations of matching or other request code with the flag on or off, the empty and filled app id cases including the order of opening and reporting, and that a NullPointerException raised while opening an item is still caught. That last one guards against someone later moving the call out of the try.

@@ -85,10 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from a screen started with code 20005 forces a reload. Because
         // onActivityResult runs before onResume, a non-forced load follows right after it.
-        if (requestCode == 20005) {
-            if (this.resumeRefresh) {
-                loadData(true);
-            }
+        if (requestCode == 20005 && resumeRefresh) {
+            loadData(true);
         }
     }
 
@@ -116,18 +114,22 @@
             // ArrayIndexOutOfBoundsException from the lookup or a null item are caught and only
             // printed, so such a tap does nothing.
             selectedItem = adapter.getItemAt(position);
-            // Items without an app id are not opened, and the open event is reported only after
-            // openApp is called.
-            if (!TextUtils.isEmpty(selectedItem.getAppID())) {
-                openApp(selectedItem.getAppID(), selectedItem.getStartPath(), selectedItem.getStartParams());
-                LifecycleTracker.reportEvent("打开微应用","");
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
+            openSelectedItem();
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the app of selectedItem. Items without an app id are not opened, and the open event is
+     * reported only after openApp is called.
+     */
+    private void openSelectedItem() {
+        if (TextUtils.isEmpty(selectedItem.getAppID())) {
+            return;
+        }
+        openApp(selectedItem.getAppID(), selectedItem.getStartPath(), selectedItem.getStartParams());
+        LifecycleTracker.reportEvent("打开微应用","");
     }
 
     /**
